Starting the Bluetooth info screen for a result only works when the builder's context is itself an activity. Code that starts it from a themed view or a dialog passes a context wrapped around the activity. The screen then opens, but no result ever comes back. Such callers should get their result like any activity does, while contexts with no activity behind them keep opening the screen without one.

startForResult picks its route by what the builder holds: a support fragment first, then a platform fragment, then the context if it passes `context is Activity`, and otherwise a plain `context.startActivity(intent, lastOptions)`. The last route drops the request code altogether. The `is` test looks only at the outermost object, and on Android that object is often a ContextThemeWrapper around the activity, for instance the context of a view inflated with its own theme or of a dialog. The screen still opens, because the wrapper forwards startActivity to its base, so the lost result goes unnoticed until onActivityResult fails to arrive.

Take a ContextThemeWrapper whose base is an activity A, with request code 7. Today the Activity test is false, the fallback runs, and 7 goes nowhere. With the wrapper chain followed, A is found and `ActivityCompat.startActivityForResult(A, intent, 7, lastOptions)` runs, so A gets the result. If the context is A itself, the first step of the search returns A and the call is the same as today's. For an application context, which is also a ContextWrapper, the search goes to its base, finds no further wrapper and yields null, so plain startActivity still runs.

I could ask each caller to unwrap its context before building the intent, but the request code is dropped here, and every caller would have to know about that. Throwing for a context that is not an activity would expose the mistake, yet it would also break code that relies on the fallback to open the screen. A small private search inside the builder keeps the order of the routes and only widens what counts as an activity context. It has to be a loop, since a themed view inside a dialog can sit two or more wrappers away from the activity.

The search accepts a null context and a null base, because `baseContext` can be null on a wrapper that has not been attached yet; both simply end it. Fragments keep priority, so a builder made from a fragment still delivers the result to that fragment and not to its activity. PostActivityStarter keeps receiving the builder's own context. One difference to accept is that a custom wrapper overriding startActivity is now bypassed when an activity lies beneath it, which is unavoidable if the result is to reach that activity. SearchBluetoothActivity names the screen's class directly on its own intent, so that code is unaffected.

The comment above the method says that any context other than an Activity falls back, so it has to change as well. Tests should pin down a bare activity, an activity under one and under two wrappers, and an application context, checking which start method is called and with which request code. A builder made from a fragment should also be checked, to confirm that the fragment still comes first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -131,15 +132,15 @@
         }
 
         // The request code goes to a support fragment first, then to a platform fragment, then to
-        // an Activity context; any other context falls back to startActivity, where no result
-        // comes back.
+        // the Activity that the context is or wraps; a context with no Activity behind it falls
+        // back to startActivity, where no result comes back.
         override fun startForResult(requestCode: Int): PostActivityStarter {
+            val activity = findActivity(context)
             if (fragmentSupport_ != null) {
                 fragmentSupport_!!.startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                val activity = context as Activity
+            } else if (activity != null) {
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
             } else {
                 context.startActivity(intent, lastOptions)
@@ -148,6 +149,20 @@
             return PostActivityStarter(context)
         }
 
+        // Themed views and dialogs hand out a ContextWrapper around their activity, possibly
+        // several layers deep, so the chain of base contexts is followed until an Activity turns
+        // up. An application context ends the chain without one and gives null.
+        private fun findActivity(start: Context?): Activity? {
+            var current = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private var fragment_: Fragment? = null
 
         private var fragmentSupport_: androidx.fragment.app.Fragment? = null
